When a publishing request fails and the server sends no message, or only an empty or blank one, the error Resource passes that empty text straight on. The publish screens, the restaurant-creation screen and the video upload flow then have nothing meaningful to show. Each of the six publishing calls should carry a short default error text for its own operation, such as failing to publish an article or to get the video upload credential, whenever the server message is missing or blank. Real server messages, status codes, payloads and successful results must stay exactly as they are.

Every request method in this repository has the same shape. It wraps a service LiveData in a MediatorLiveData and asks each response `isSuccess()`. On success it posts `Resource.createSuccessCoded` and on failure `Resource.createErrorSimple`, in both cases with `trueResponse.statusCode`, `trueResponse.message` and `trueResponse.payload` unchanged. The repository never looks at the message. Whatever text the server put there, or failed to put there, is what the view model and then the UI receive.

That is the gap. A failed response whose message is null, empty or only whitespace becomes an error Resource with no readable explanation. The callers hand these LiveData objects on directly: the publish view model returns `submitArticle`, `updateArticle` and `fetchArticleConfig`, the restaurant view model returns `fetchShopResult`, and the upload handler observes `fetchVideoUploadInfo` and `createVideoUpload`. No layer between the repository and the screen is likely to add a fallback, so the most sensible place to guarantee a usable error text is where the error Resource is built. The repository also knows which operation failed.

I want each call to have its own default text, because a generic "request failed" tells the user less than "failed to get the video upload credential". The six operations are creating an article, creating a branch, loading article init data, getting video upload authorisation, updating an article and confirming a video upload. I keep six private string constants next to the `apiService` field. The file already documents the video method in Chinese, and the texts are meant for the user, so I write them in Chinese to match: 发布文章失败, 创建店铺失败, 获取发布信息失败, 获取视频上传凭证失败, 更新文章失败 and 提交视频上传失败. They stay private. No caller needs to refer to them, and exposing them would invite comparisons against UI text.

The choice between the server message and the fallback goes into one small private static helper, `messageOrFallback(String message, String fallback)`. It returns the fallback when the message is null or when `message.trim().isEmpty()`, and otherwise returns the message unchanged. I use `trim().isEmpty()` rather than `isBlank()` because the Android targets this code probably runs on may not have the Java 11 API. `trim()` removes ASCII whitespace and control characters, so a message of three spaces counts as blank. A message made only of ideographic spaces would still count as present. I accept that, because the server is unlikely to send one.

One assumption needs stating: `trueResponse.message` is passed straight into `Resource.createErrorSimple` and `createSuccessCoded` as the message argument, so it is probably a `String`. The helper relies on that. If the field had some other type, the helper call would not compile and the problem would show at once rather than failing silently.

I thought about folding all six lambdas into one generic mapping helper, since they are identical apart from the service call. The trouble is that the response wrapper type is never named in this file. The lambdas only use its fields through inference. A shared helper would need that type in its signature, and I would have to guess its name and generic shape. That refactor also isn't what is being asked for. Changing only the failure branch in each lambda keeps the change small and the structure familiar.

So in each of the six methods only the `else` branch changes. It still calls `Resource.createErrorSimple` with `trueResponse.statusCode` and `trueResponse.payload`, but the message argument becomes `messageOrFallback(trueResponse.message, ...)` with that operation's constant. The success branch stays as it is, including its use of `trueResponse.message`. A blank message on success harms nothing, since callers normally read the payload there, and changing it would alter results the task says must stay.

Two comments need updating so they stay true. The file header says every method posts the error Resource "with the status code, message and payload". That is now only true when the message has visible text, so I add that a null or blank error message is replaced by a per-call fallback. The inline comment in `submitArticle` explains that on failure the payload is still forwarded. That is still true, and I extend it to mention the message substitution, since that is the one place the failure branch is already explained.

Here is an example. Suppose `createArticle` yields a response where `isSuccess()` is false, `statusCode` is 500, `message` is an empty string and `payload` is null. Today `submitArticle` posts `createErrorSimple(500, "", null)`. With the new lines it posts `createErrorSimple(500, "发布文章失败", null)`. The status code and payload are the same; only the text is now readable.

A second example shows that real messages are untouched. Say `getVideoUploadAuth` fails with `message` set to "文件过大" and some status code. The helper sees non-blank text and returns it, so `fetchVideoUploadInfo` posts exactly what it posts today. If `message` is null instead, the Resource carries "获取视频上传凭证失败" where it used to carry null. That null might have caused trouble further down when shown in a toast or text view.

Callers keep compiling and keep getting the same types. All six public method signatures are unchanged. `getInstance`, the public constructor and the public `instance` field are untouched. The only difference any caller can notice is that error Resources whose server message was null or blank now hold a non-empty message. That is exactly the behaviour asked for. Any caller that checks for an empty error message to decide on its own default would now simply see the repository's default. That is probably fine, and it still needs to be checked in the view models and the upload handler.

A unit test of this repository would best stub the service to return a controllable LiveData of a failing response. It should then check four things. A null message yields the operation's fallback. An empty string and a whitespace-only string also yield the fallback. A non-blank message is passed through character for character. The success branch still forwards the original message and payload. It should also check that status code and payload are identical in error Resources before and after, so no one later "simplifies" the helper into dropping them.

One thing I leave alone on purpose is how often the mediator emits. Each response the source LiveData delivers still produces exactly one posted Resource, and the mediator still never removes its source. Changing that would be a separate behaviour change, beyond the scope of this task.

Overall, the header comment gets a sentence, six private constants and one private helper are added, and each of the six failure branches passes its message through the helper. Nothing else in the file moves, and nothing outside it has to change.

@@ -3,8 +3,10 @@
  * data, video upload authorisation, update article and confirm video upload), each as LiveData of
  * a Resource. Every method follows one pattern: wrap the API LiveData in a MediatorLiveData, test
  * isSuccess on each response, and post either createSuccessCoded or createErrorSimple with the
- * status code, message and payload. getInstance lazily creates a shared instance, while the public
- * constructor still allows separate ones.
+ * status code, message and payload. When an error response carries a null or blank message, the
+ * error Resource gets a short fallback text for that call instead, so the UI always has something
+ * to show. getInstance lazily creates a shared instance, while the public constructor still allows
+ * separate ones.
  */
 package com.welnelin.mishifeng.publish.repository;
 
@@ -23,6 +25,17 @@
 
 public class PublishRepository {
     private PublishApiService apiService;
+
+    /**
+     * Fallback error texts, one per call. They are used only when a failed response has a null or
+     * blank message; a real server message always wins.
+     */
+    private static final String ERROR_SUBMIT_ARTICLE = "发布文章失败";
+    private static final String ERROR_CREATE_BRANCH = "创建店铺失败";
+    private static final String ERROR_ARTICLE_CONFIG = "获取发布信息失败";
+    private static final String ERROR_VIDEO_UPLOAD_AUTH = "获取视频上传凭证失败";
+    private static final String ERROR_UPDATE_ARTICLE = "更新文章失败";
+    private static final String ERROR_CONFIRM_VIDEO_UPLOAD = "提交视频上传失败";
 
     /**
      * Holds the instance that getInstance hands out; it stays null until the first getInstance
@@ -61,11 +74,13 @@
         MediatorLiveData<Resource<ArticleResult>> result = new MediatorLiveData<>();
         result.addSource(apiService.createArticle(params), trueResponse -> {
             // isSuccess alone picks the branch; on failure the payload is still forwarded, so
-            // callers can read any body the server returned with the error.
+            // callers can read any body the server returned with the error. A null or blank
+            // failure message is replaced by this call's fallback text.
             if (trueResponse.isSuccess()) {
                 result.postValue(Resource.createSuccessCoded(trueResponse.statusCode, trueResponse.message, trueResponse.payload));
             } else {
-                result.postValue(Resource.createErrorSimple(trueResponse.statusCode, trueResponse.message, trueResponse.payload));
+                result.postValue(Resource.createErrorSimple(trueResponse.statusCode,
+                        messageOrFallback(trueResponse.message, ERROR_SUBMIT_ARTICLE), trueResponse.payload));
             }
         });
         return result;
@@ -81,7 +96,8 @@
             if (trueResponse.isSuccess()) {
                 result.postValue(Resource.createSuccessCoded(trueResponse.statusCode, trueResponse.message, trueResponse.payload));
             } else {
-                result.postValue(Resource.createErrorSimple(trueResponse.statusCode, trueResponse.message, trueResponse.payload));
+                result.postValue(Resource.createErrorSimple(trueResponse.statusCode,
+                        messageOrFallback(trueResponse.message, ERROR_CREATE_BRANCH), trueResponse.payload));
             }
         });
         return result;
@@ -97,7 +113,8 @@
             if (trueResponse.isSuccess()) {
                 result.postValue(Resource.createSuccessCoded(trueResponse.statusCode, trueResponse.message, trueResponse.payload));
             } else {
-                result.postValue(Resource.createErrorSimple(trueResponse.statusCode, trueResponse.message, trueResponse.payload));
+                result.postValue(Resource.createErrorSimple(trueResponse.statusCode,
+                        messageOrFallback(trueResponse.message, ERROR_ARTICLE_CONFIG), trueResponse.payload));
             }
         });
         return result;
@@ -112,7 +129,8 @@
             if (trueResponse.isSuccess()) {
                 result.postValue(Resource.createSuccessCoded(trueResponse.statusCode, trueResponse.message, trueResponse.payload));
             } else {
-                result.postValue(Resource.createErrorSimple(trueResponse.statusCode, trueResponse.message, trueResponse.payload));
+                result.postValue(Resource.createErrorSimple(trueResponse.statusCode,
+                        messageOrFallback(trueResponse.message, ERROR_VIDEO_UPLOAD_AUTH), trueResponse.payload));
             }
         });
         return result;
@@ -128,7 +146,8 @@
             if (trueResponse.isSuccess()) {
                 result.postValue(Resource.createSuccessCoded(trueResponse.statusCode, trueResponse.message, trueResponse.payload));
             } else {
-                result.postValue(Resource.createErrorSimple(trueResponse.statusCode, trueResponse.message, trueResponse.payload));
+                result.postValue(Resource.createErrorSimple(trueResponse.statusCode,
+                        messageOrFallback(trueResponse.message, ERROR_UPDATE_ARTICLE), trueResponse.payload));
             }
         });
         return result;
@@ -144,9 +163,21 @@
             if (trueResponse.isSuccess()) {
                 result.postValue(Resource.createSuccessCoded(trueResponse.statusCode, trueResponse.message, trueResponse.payload));
             } else {
-                result.postValue(Resource.createErrorSimple(trueResponse.statusCode, trueResponse.message, trueResponse.payload));
+                result.postValue(Resource.createErrorSimple(trueResponse.statusCode,
+                        messageOrFallback(trueResponse.message, ERROR_CONFIRM_VIDEO_UPLOAD), trueResponse.payload));
             }
         });
         return result;
     }
+
+    /**
+     * Returns the server message unchanged when it has visible text; otherwise the given fallback,
+     * so a failed Resource always carries something an error view can show.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
